The TuanZi adapter repeats the same small rules in several places. The "is the SDK usable" test, init succeeded and an Activity is stored, is written out separately in login and pay. The code 1000 "get_user_fail" login failure is built twice. The "accept only an Activity, then store it as both context and activity" step is copied between onCreate and logout.

Each rule should live in one place, so a later change to one of them cannot drift between copies. Behaviour must stay exactly as it is today: the same codes, texts, early returns and stored state.

The class adapts the shared CommonGame flow to one SDK. Most of its methods are thin. Yet three rules are written out more than once.

The first is the readiness test. doLogin and doSdkPay both open with `if (!isInitSucc || activity == null)` and then report their own failure. The second is the login failure for an SDK that cannot serve a user. It is `onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"))`, and it appears in doLogin and again in the listener's onLoginSuccess when the user is null. A comment there even says the null-user case is reported "the same way doLogin reports" it, which is a promise kept only by copy and paste. The third is the Activity binding. onCreate and logout both reject a null or non-Activity context, then assign `this.context = context` and `activity = (Activity) context`.

None of this is wrong today. The risk is drift. If the readiness rule gains a condition, or the "not ready" login text changes, someone has to find every copy. The comment about matching doLogin would quietly become false if only one copy were edited. Pulling each rule into one private helper makes the shared meaning explicit.

I want three helpers. isSdkReady returns `isInitSucc && activity != null`. reportLoginUnavailable issues the code 1000 failure with the get_user_fail text. bindActivity takes a Context: when it is an Activity it stores it in both fields and returns true, and otherwise it touches nothing and returns false. doLogin becomes "if not ready, report unavailable", and doSdkPay becomes "if not ready, fail with 2005". The null-user branch in onLoginSuccess calls reportLoginUnavailable directly. onCreate and logout both start with bindActivity.

The pay failure keeps its own inline `callPayFail(2005, "支付异常")`. It is used only once, so a helper for it would add indirection without removing a copy. The lifecycle forwarders onResume, onPause and onDestroy also test `instanceof Activity`, but they only cast and forward, and store nothing. Routing them through bindActivity would change behaviour: onPause with some other Activity would suddenly replace the stored one. They stay as they are.

I also considered moving the binding into CommonGame, since other adapters probably do something similar. That reaches beyond this adapter and changes shared code whose other users I would still have to check. The duplication I can see is inside this class, so the helpers stay private here.

The subtle part is logout. It currently returns early when the context is null, when it is not an Activity, or when the listener is null. In every one of those cases nothing is assigned. A naive rewrite that binds first and then checks the listener would store the Activity even when the listener is null, which the code does not do today. So I check the listener before calling bindActivity: `if (listener == null || !bindActivity(context)) return;`. Short-circuit evaluation means a null listener never reaches the binding. A non-Activity context makes bindActivity return false without assigning. Only a valid pair stores the context, the activity and then logoutListener, in the same order as before. I will add a short comment saying why the listener is tested first, so nobody reorders the condition later.

bindActivity does not need an explicit null check. `instanceof` is false for null, as the existing onResume comment already notes. A null context therefore falls into the same "return false, assign nothing" branch as an Application context, which matches the old `context == null || !(context instanceof Activity)` exactly.

reportLoginUnavailable is called from inside the anonymous TZSdkListener. There an unqualified call resolves to the enclosing instance's method, as the listener's existing calls to onLoginFail and callPaySuccess already do. It reads the `context` field at call time, just as the inline expression did, so the text still comes from whichever context is stored when the SDK answers. ResUtil stays imported and used, now only inside the helper.

Some concrete cases. Calling onCreate with a non-Activity Context returns before any assignment today, and with bindActivity it also returns false before any assignment, so isInitSucc is never consulted and init is not called. Calling logout with an Activity and a null listener leaves context, activity and logoutListener untouched today and stays that way under the new order. Calling doLogin before init succeeds, with isInitSucc false, produces onLoginFail(1000, get_user_fail text) in both versions. doSdkPay in that state produces callPayFail(2005, "支付异常") in both. An onLoginSuccess with a null user yields that same 1000 failure in both.

The comment in onLoginSuccess currently spells out "code 1000 with the get_user_fail text". Once both call sites share one helper, that detail lives in the helper's Javadoc, and the listener comment only needs to say the report matches doLogin's. The doLogin comment about needing an init success and a stored Activity stays accurate, because isSdkReady checks exactly those two things. The guard comment in onCreate about not re-initialising also still holds, since the isInitSucc check below the binding is untouched.

A test for this should pin down the state rules rather than the helpers themselves. With a stubbed SDK, logout with a null listener must leave a previously stored activity unchanged. logout with a non-Activity context must not replace it either. onCreate with a non-Activity context must not call init. doLogin and onLoginSuccess(null) must produce identical code and message. doSdkPay with a null activity but a successful init must still fail with 2005 without calling the SDK. The only caller that constructs the class passes a context and ConfigInfo to the constructor, which does not change, so creation is unaffected.

@@ -52,9 +52,9 @@
 		@Override
 		public void onLoginSuccess(TZUser user) {
 			// A success with no user is reported the same way doLogin reports an SDK that is not
-			// ready: code 1000 with the get_user_fail text.
+			// ready.
 			if (user == null) {
-				onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
+				reportLoginUnavailable();
 				return;
 			}
 			onGotUserInfoByToken(user.getToken(), user.getUserId());
@@ -92,8 +92,8 @@
 	protected void doLogin() {
 		// Both an init success and an Activity stored by onCreate or logout are needed; otherwise
 		// the failure is reported at once without opening the SDK.
-		if (!isInitSucc || activity == null) {
-			onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
+		if (!isSdkReady()) {
+			reportLoginUnavailable();
 			return;
 		}
 		TZGameSDK.login(activity);
@@ -101,7 +101,7 @@
 
 	@Override
 	protected void doSdkPay() {
-		if (!isInitSucc || activity == null) {
+		if (!isSdkReady()) {
 			callPayFail(2005, "支付异常");
 			return;
 		}
@@ -122,22 +122,20 @@
 	public void logout(Context context, UserInfo userInfo, SDKCallBackListener listener) {
 		// Bad input returns silently and calls no listener, so the game gets no answer to that
 		// logout.
-		if (context == null || !(context instanceof Activity) || listener == null) {
-			return;
-		}
-		this.context = context;
-		activity = (Activity) context;
+		// The listener is checked first so that a null listener leaves the stored context and
+		// activity as they were.
+		if (listener == null || !bindActivity(context)) {
+			return;
+		}
 		logoutListener = listener;
 		doSdkLogout();
 	}
 
 	@Override
 	public void onCreate(Context context) {
-		if (context == null || !(context instanceof Activity)) {
-			return;
-		}
-		this.context = context;
-		activity = (Activity) context;
+		if (!bindActivity(context)) {
+			return;
+		}
 		// Guarding on isInitSucc stops a second onCreate from initialising the SDK again once init
 		// has succeeded.
 		if (!isInitSucc) {
@@ -185,4 +183,33 @@
 		// Kept in the inherited cbListener field for CommonGame's use.
 		cbListener = listener;
 	}
+
+	/**
+	 * True once init has succeeded and an Activity has been stored by onCreate or logout; login
+	 * and pay need both.
+	 */
+	private boolean isSdkReady() {
+		return isInitSucc && activity != null;
+	}
+
+	/**
+	 * Reports a login that cannot produce a user: code 1000 with the get_user_fail text, read
+	 * from the context stored at the time of the call.
+	 */
+	private void reportLoginUnavailable() {
+		onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
+	}
+
+	/**
+	 * Stores the given Context as both context and activity when it is an Activity. Any other
+	 * value, including null, leaves both fields untouched and returns false.
+	 */
+	private boolean bindActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		this.context = context;
+		activity = (Activity) context;
+		return true;
+	}
 }
